Asking for the progress spinner can crash the app if the screen goes away before the spinner appears. A spinner that can no longer be displayed should be skipped and logged. Logged spinner failures, on show or hide, should say what failed and why.

Showing the spinner happens in a posted block, so time passes between the request and the call to `ProgressDialog.show`. If the activity passed as `context` is destroyed in that gap, its window token is gone and the platform throws `WindowManager.BadTokenException`. Nothing around the call catches it, so it escapes the posted block and takes the app down over a decorative spinner. The existing check looks only at the current dialog and its owner, never at the incoming context. On the hide side, a failing `cancel` is caught, but the log holds just " progress dialog error" and drops the exception, so the cause is lost.

I could test the incoming activity with `isFinishing` and `isDestroyed` before showing, but that covers only `Activity` contexts, and a token can be unusable in other cases too. Catching the exception where it arises covers them all. I keep the catch to `BadTokenException` and put only the `show` call inside it, so a null context or another programming mistake still fails loudly. The log entry names the context's class and carries the exception, which is enough to find the screen involved.

Take an activity destroyed before the block runs, with `sProgressDialog` null. Today `current` is null, the early return is not taken, and the exception is uncaught. With the change, one error is logged and the block returns, leaving `sProgressDialog` null. If `cancel` throws an `IllegalArgumentException`, today's log shows only the fixed text; afterwards it says that cancelling failed and includes the stack trace.

When showing fails, `sProgressDialog` keeps whatever it held. That is safe: reaching this point means the old dialog was absent, not showing, or tied to a dying activity, so the same check lets a later request with a live context through. A successful show still sets the owner only for an `Activity`. A test should pin down that a destroyed activity causes no throw and that a following show on a live one works.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.evlenia.android.R
 import com.wg.helperlibrary.views.IOSAlertDialog
@@ -94,7 +95,7 @@
             try {
                 it.cancel()
             } catch (e: Exception) {
-                Log.e(DialogUtils::class.java.name, " progress dialog error")
+                Log.e(DialogUtils::class.java.name, "Could not cancel the progress dialog", e)
             }
         }
 
@@ -113,9 +114,19 @@
             // Skips only when the current dialog is showing and its owner is absent or still
             // alive; a dialog tied to a finishing or destroyed activity is replaced.
             if (current != null && current.isShowing && (owner == null || !(owner.isFinishing || owner.isDestroyed))) return@post
+            // The context's window may have gone away since this was posted. The spinner is then
+            // skipped, and sProgressDialog is left as it was so a later show can still replace it.
+            val shown = try {
+                ProgressDialog.show(context, "", message)
+            } catch (e: WindowManager.BadTokenException) {
+                Log.e(DialogUtils::class.java.name,
+                        "Could not show the progress dialog, no valid window for ${context?.javaClass?.name}", e)
+                return@post
+            }
             // The owner is set only for an Activity context, so other contexts leave owner null
             // and a showing dialog is then always kept.
-            sProgressDialog = ProgressDialog.show(context, "", message).apply { (context as? Activity)?.let { setOwnerActivity(it) } }
+            (context as? Activity)?.let { shown.setOwnerActivity(it) }
+            sProgressDialog = shown
         }
     }
 
